The similar-question test assumes that posting a duplicate opens the similar-question screen, but it never checks this. It builds that screen from whatever intent the ask screen started next, so a plain post that went straight back to the forum would still produce a working screen. It also never checks that anything was offered, or that the student had no asker record before joining. Only the exact stored wording is tried. The test should prove each of these, and it should also cover a lower-case question with no question mark, which must still be recognised.

The single test opens the chapter forum and taps the ask row. It builds AskForumActivity from the next started intent, types "Why do plants need sunlight?" and taps post. It then waits until the ask screen has started something. Whatever that is, the test passes its intent to Robolectric.buildActivity(SimilarQuestionActivity.class, ...). That call builds the activity class it is given and does not care which component the intent names. So the comment "Posting text that matches a stored question starts SimilarQuestionActivity" is an assumption and is never checked. Suppose the matching broke and the ask screen started some other screen after a normal post. The test would still construct a similar screen from that intent. It would then fail later and in a confusing way, or pass by luck if the extras happened to suit.

There are two more weak points. The offered list is measured and laid out, and then holder 0 is tapped. If nothing was offered, the failure is a NullPointerException on findViewHolderForAdapterPosition(0) instead of a clear assertion. Also, the final check that forum_askers holds exactly one record for userid 5001 only counts records after the join. It does not show that the join created that record rather than finding one already there.

I want the flow from the ask screen to the similar screen in a helper. The helper taps the ask row, posts the given text, waits for the started intent, and asserts that its component class name equals SimilarQuestionActivity's before building the screen from it. The same intent object is passed on, so the built screen is the one that was really requested. The intent is probably explicit, created with the activity class, so getComponent() should not be null. If it were null, the test would fail right at that point, which is still better than building the wrong screen. A second small helper lays out the offered list and asserts that its adapter has at least one item. Both tests can then use it.

I considered keeping everything inline and copying the ask steps into a second test. That would mean two copies of a dozen lines where the next fix would have to be made twice. It would also separate the check on the component from the place where the intent is taken. With the helper, every route to the similar screen goes through that check.

The new case asks "why do plants need sunlight", in lower case and without the question mark. The stored question is the capitalised one used in the first test. A student who types casually is asking the same thing, and K-04 is about offering a question that has already been asked, not about an exact string. The test expects the similar screen to open and to offer at least one question. It deliberately stops there and neither chooses nor posts. That way it adds no asker record that could collide with the count in the other test if the stub store is shared between tests, which is probably the case since it is reached through StubServer.start().

Here is what happens today and after the change. With the existing input "Why do plants need sunlight?", suppose the ask screen instead started ForumActivity. Today the test would build a SimilarQuestionActivity from that intent and continue. After the change the helper's assertEquals fails at once, naming ForumActivity's class next to the expected similar-screen class. With the input "why do plants need sunlight", the present file has no case at all. The new test passes only if the started component is the similar screen and rv_similar_ques holds one or more items.

In the first test I add a count of forum_askers for userid 5001 before the ask, and I expect 0. With the unchanged assertion of 1 after the join, this shows the join stored exactly one new record. The AskedBy part stays as it is. It still uses the forum's question list at position 3, so the test keeps a local reference to that list even though the helper reads the ask row from the list itself.

Some smaller things change with this. The test now needs an import for Intent and one for assertTrue. The class Javadoc has to mention the reworded case so that it describes both tests. The comments that were about the ask row and about starting SimilarQuestionActivity move into the helper together with the code they describe. No check is loosened. The tap on holder 0, the post, the wait for finishing, the count of 1 and the wait for two people in AskedBy all stay the same.

@@ -7,8 +7,10 @@
 package com.soldedor.forum.similarques;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,8 @@
 
 /**
  * K-04 (a question already asked), K-10: asking what the chapter already holds offers that
- * question; choosing it adds me to its askers, and "asked by" lists me after its poster.
+ * question; choosing it adds me to its askers, and "asked by" lists me after its poster. The
+ * same question typed in lower case without its question mark is offered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimilarQuestionActivityTest {
@@ -39,21 +42,10 @@
     public void sameQuestionJoinsItsAskers() throws Exception {
         ForumActivity forum = ForumActivityTest.openChapterForum();
         RecyclerView questions = forum.findViewById(R.id.mlistView);
-        // Row 0 is the ask row, and its tap starts AskForumActivity.
-        questions.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AskForumActivity ask = Robolectric.buildActivity(AskForumActivity.class, shadowOf(forum).getNextStartedActivity()).setup().get();
-        ((TextView) ask.findViewById(R.id.post_text)).setText("Why do plants need sunlight?");
-        ask.findViewById(R.id.postbtn).performClick();
-        // Posting text that matches a stored question starts SimilarQuestionActivity, and the wait
-        // is for that intent.
-        TestSupport.waitFor(() -> shadowOf(ask).peekNextStartedActivity() != null);
-
-        SimilarQuestionActivity similar = Robolectric.buildActivity(SimilarQuestionActivity.class,
-                shadowOf(ask).getNextStartedActivity()).setup().get();
-        RecyclerView offered = similar.findViewById(R.id.rv_similar_ques);
-        // The offered list is laid out so its first holder exists to be tapped.
-        offered.measure(0, 0);
-        offered.layout(0, 0, 1080, 1920);
+        // No asker record for the student exists yet, so the one counted below is the join.
+        assertEquals(0, StubServer.start().store().where("forum_askers", "userid", "5001").size());
+        SimilarQuestionActivity similar = askAndExpectSimilar(forum, "Why do plants need sunlight?");
+        RecyclerView offered = laidOutOffers(similar);
         // The first offered question is chosen, and the post button then joins the student to it.
         offered.findViewHolderForAdapterPosition(0).itemView.performClick();
         similar.findViewById(R.id.postque).performClick();
@@ -70,4 +62,41 @@
         // Two people are expected: the question's poster, followed by the student.
         TestSupport.waitFor(() -> people.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void rewordedQuestionIsStillOffered() throws Exception {
+        ForumActivity forum = ForumActivityTest.openChapterForum();
+        // Lower case and no question mark: the stored question must still be recognised. Nothing
+        // is chosen or posted, so no asker record is added here.
+        SimilarQuestionActivity similar = askAndExpectSimilar(forum, "why do plants need sunlight");
+        laidOutOffers(similar);
+    }
+
+    /**
+     * Taps the ask row, posts the text, and checks that the screen started next really is
+     * SimilarQuestionActivity before building it from that same intent.
+     */
+    private static SimilarQuestionActivity askAndExpectSimilar(ForumActivity forum, String text) throws Exception {
+        RecyclerView questions = forum.findViewById(R.id.mlistView);
+        // Row 0 is the ask row, and its tap starts AskForumActivity.
+        questions.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AskForumActivity ask = Robolectric.buildActivity(AskForumActivity.class, shadowOf(forum).getNextStartedActivity()).setup().get();
+        ((TextView) ask.findViewById(R.id.post_text)).setText(text);
+        ask.findViewById(R.id.postbtn).performClick();
+        // Posting text that matches a stored question starts SimilarQuestionActivity, and the wait
+        // is for that intent.
+        TestSupport.waitFor(() -> shadowOf(ask).peekNextStartedActivity() != null);
+        Intent started = shadowOf(ask).getNextStartedActivity();
+        assertEquals(SimilarQuestionActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SimilarQuestionActivity.class, started).setup().get();
+    }
+
+    /** Lays out the offered list so its first holder exists, and checks something is offered. */
+    private static RecyclerView laidOutOffers(SimilarQuestionActivity similar) {
+        RecyclerView offered = similar.findViewById(R.id.rv_similar_ques);
+        offered.measure(0, 0);
+        offered.layout(0, 0, 1080, 1920);
+        assertTrue(offered.getAdapter().getItemCount() > 0);
+        return offered;
+    }
 }
